The level test proves that the timed backflip lands on every part, but it never checks the opposite: that nothing happens without a press. If a level began a round by itself, or the figure slowly toppled off its spawn point, or a part moved on or scored without a landing, the test would not notice, because it always presses at once. Every level needs a second case that leaves the figure alone for several seconds on the first spawn point. It should confirm the figure stays standing and the part, score and finished state do not change.

The single test, everyLevelIsPlayable, loops over levels 0 to 8. For each one it clears the "player_level" preferences and opens GameActivity with the level and difficulty 0 as extras. It idles the main looper, pauses the game thread under its pauseLock and clicks the positive button of the dialog that opens. Then it drives every part of the track. It steps 60 frames, checks the figure stands on the spawn, calls updateRound four times at the training's frame counts, and waits up to 400 frames for the part to move on. At the end it checks that the level is finished and that the results dialog text is right.

What the loop never covers is the idle case. updateRound is called straight after the first 60 frames of every part, so nothing shows that the round waits for the player. A regression where a part starts or advances by itself would go unnoticed. So would a drift in the standing pose, with motors slowly losing the figure or the feet sliding off the spawn point. The landing assertion might even still pass in that case, because the press arrives before the drift shows. A case that steps without pressing and watches the figure over a longer span fills that gap.

The new case needs the same start as the existing one: a fresh player, the activity at the chosen level, the game thread paused and the dialog confirmed. Copying those thirteen lines would make two setups to keep in step, so I move them into a private static helper, startLevel, that returns the ActivityController. Both tests call it. The media-info provider and showTrainingDialog = false move in with it. They were set once before the loop, and setting them again for each level is harmless, since they are plain assignments of the same values. The comments about the fresh player and the paused game thread move along unchanged.

The standing check needs sharing too. Today it is seven lines inside the part loop: the feet midpoint from activeParts 4 and 11, the x check within 0.3 of spawn.x, the y check within 0.15 of spawn.y + 0.05, the head (activeParts 0) more than 1 above the feet, and motorsEnabled. I put these in assertStanding(where, player, spawn) with the same comment and the same message suffixes. The existing loop calls it with its own where, so a failure in level 2, part 1 still reads "level 2 part 1 feet x". No check is dropped or loosened.

The count of levels appears twice: the loop bound 9 and level != 8, which picks the all-levels results format. With a second loop over the same levels, one constant is clearer. LEVEL_COUNT = 9 replaces the 9 in both loops, and the format choice becomes level != LEVEL_COUNT - 1. For level 8 that is 8 != 8, false, so results_success_all_levels_format is still chosen. For level 3 it is 3 != 8, true, so results_success_format is chosen as before.

The new case, standingStillMovesNothingOn, starts each level and takes part 0's spawn from track.parts[0]. It records game.score and first asserts that partIndex is 0. Then, for five one-second blocks of 60 frames, it calls assertStanding. It also checks that partIndex is still 0, that game.score still equals the recorded value, and that game.finished is false. It never calls updateRound, so any change it sees came from the engine on its own.

Checking once a second, rather than once at the end, makes a failure tell when the figure left the spawn point. For level 0 after the third block the messages read "level 0 after 3 s feet x", "level 0 after 3 s part", and so on. That says at once that the pose held for two seconds and then broke. The existing test only checks the pose after the first 60 frames, which is the first block here, so the first second is tested under the same conditions as before. The four further seconds are the new coverage.

I chose five seconds because the existing test's round takes a bit under two seconds of steps before its settle loop (33 + 30 + 40 frames) and the settle loop allows 400 more frames. Five seconds is longer than a normal crouch-to-landing sequence, so a round that started itself would have time to show in partIndex or score. It is still short enough to keep the test quick across nine levels.

I considered a parameterized runner, one case per level, so that a broken level 3 would not hide level 5. That means re-indenting the whole body of the existing test for a gain this goal does not need. It would also change how callers rely on the static helpers, and idle, click and step are used from the physics test and must stay as they are. The shared helpers keep both tests flat and leave those three methods untouched. startLevel and assertStanding are private, so nothing outside the class depends on them.

The new case checks the score only against its own starting value, not against zero. Whatever the engine counts before the first round stays out of the assertion, and only a change caused by standing still fails it. It does not check spawn.active, since the landed assertion treats that as a landing outcome and there is no landing here.

Each level's controller is paused, stopped and destroyed at the end of its iteration, the same as in the existing test, so the next startLevel opens a fresh activity. The preferences are cleared inside startLevel, so the experience levels that change damping and motors cannot carry over from a finished level into the idle case either.

The class comment described only the played-through case. It now also says that, without a press, the figure keeps standing on each level's first spawn point and nothing moves on. The existing test's behaviour, messages and order of checks stay the same. Only the setup and the standing check now live in the two helpers.

@@ -1,6 +1,7 @@
 package app.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,28 +27,20 @@
 /**
  * Plays every level of GameConfig.buildLevel on the game screen: the figure stands on each spawn
  * point after a second of steps, a backflip pressed at the training's timing lands on the part's
- * target and moves on to the next part, and landing on the last one finishes the level.
+ * target and moves on to the next part, and landing on the last one finishes the level. Without a
+ * press, the figure keeps standing on each level's first spawn point and nothing moves on.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class LevelsTest {
 
+    /** The levels of GameConfig.buildLevel; the last one shows the all-levels results. */
+    private static final int LEVEL_COUNT = 9;
+
     @Test
     public void everyLevelIsPlayable() {
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        GameConfig.showTrainingDialog = false;
-        for (int level = 0; level < 9; level++) {
-            // A new player for each level: experience levels change the figure's damping and motors.
-            RuntimeEnvironment.getApplication().getSharedPreferences("player_level", 0).edit().clear().commit();
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class)
-                    .putExtra("level", level).putExtra("difficulty", 0);
-            ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class, intent).setup();
+        for (int level = 0; level < LEVEL_COUNT; level++) {
+            ActivityController<GameActivity> controller = startLevel(level);
             GameActivity activity = controller.get();
-            idle();
-            // The test steps the engine itself, so the game thread waits.
-            synchronized (activity.gameThread.pauseLock) {
-                activity.gameThread.paused = true;
-            }
-            click(DialogInterface.BUTTON_POSITIVE);
             GameEngine game = activity.game;
             StageObstacle track = game.track;
             Bike player = game.player;
@@ -57,13 +50,7 @@
                 assertEquals(where, part, track.partIndex);
                 LinkedSprite spawn = track.parts[part];
                 step(game, activity, 60);
-                // Feet on the spawn point, head well above them: standing, not fallen or lying.
-                float feetX = (player.activeParts[4].x + player.activeParts[11].x) / 2;
-                float feetY = (player.activeParts[4].y + player.activeParts[11].y) / 2;
-                assertEquals(where + " feet x", spawn.x, feetX, 0.3f);
-                assertEquals(where + " feet y", spawn.y + 0.05f, feetY, 0.15f);
-                assertTrue(where + " upright", player.activeParts[0].y > feetY + 1);
-                assertTrue(where + " motors", player.motorsEnabled);
+                assertStanding(where, player, spawn);
                 // Crouch, then jump, tuck and land at the training's prompts (0.55, 0.5 and 0.66 s;
                 // from more than 10 m up the landing pose comes sooner), and let the round settle.
                 int score = game.score;
@@ -81,11 +68,69 @@
             idle();
             assertTrue("level " + level + " finished", game.finished);
             // The results dialog of a finished level (showStateDialog(3)).
-            int format = level != 8 ? R.string.results_success_format : R.string.results_success_all_levels_format;
+            int format = level != LEVEL_COUNT - 1 ? R.string.results_success_format : R.string.results_success_all_levels_format;
             assertEquals("level " + level + " results", activity.getString(format, game.score, game.attempts, game.score + 500 * game.attempts),
                     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
             controller.pause().stop().destroy();
         }
+    }
+
+    /**
+     * Without a press no round starts: on the first spawn point the figure keeps standing for five
+     * seconds of steps, and neither the part, the score nor the level moves on.
+     */
+    @Test
+    public void standingStillMovesNothingOn() {
+        for (int level = 0; level < LEVEL_COUNT; level++) {
+            ActivityController<GameActivity> controller = startLevel(level);
+            GameActivity activity = controller.get();
+            GameEngine game = activity.game;
+            StageObstacle track = game.track;
+            LinkedSprite spawn = track.parts[0];
+            int score = game.score;
+            assertEquals("level " + level + " first part", 0, track.partIndex);
+            for (int second = 1; second <= 5; second++) {
+                String where = "level " + level + " after " + second + " s";
+                step(game, activity, 60);
+                assertStanding(where, game.player, spawn);
+                assertEquals(where + " part", 0, track.partIndex);
+                assertEquals(where + " score", score, game.score);
+                assertFalse(where + " finished", game.finished);
+            }
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Opens the game screen on a level for a new player at difficulty 0, pauses the game thread and
+     * confirms the dialog the screen opens with.
+     */
+    private static ActivityController<GameActivity> startLevel(int level) {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        GameConfig.showTrainingDialog = false;
+        // A new player for each level: experience levels change the figure's damping and motors.
+        RuntimeEnvironment.getApplication().getSharedPreferences("player_level", 0).edit().clear().commit();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class)
+                .putExtra("level", level).putExtra("difficulty", 0);
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class, intent).setup();
+        GameActivity activity = controller.get();
+        idle();
+        // The test steps the engine itself, so the game thread waits.
+        synchronized (activity.gameThread.pauseLock) {
+            activity.gameThread.paused = true;
+        }
+        click(DialogInterface.BUTTON_POSITIVE);
+        return controller;
+    }
+
+    /** Feet on the spawn point, head well above them: standing, not fallen or lying. */
+    private static void assertStanding(String where, Bike player, LinkedSprite spawn) {
+        float feetX = (player.activeParts[4].x + player.activeParts[11].x) / 2;
+        float feetY = (player.activeParts[4].y + player.activeParts[11].y) / 2;
+        assertEquals(where + " feet x", spawn.x, feetX, 0.3f);
+        assertEquals(where + " feet y", spawn.y + 0.05f, feetY, 0.15f);
+        assertTrue(where + " upright", player.activeParts[0].y > feetY + 1);
+        assertTrue(where + " motors", player.motorsEnabled);
     }
 
     /** Runs the engine for frames of 1/60 s, as the game thread does. */
